The fechacreacion tests only check the range with both bounds set, at a single day. Nothing shows that a Min on its own is cut back to the start of its day, or that a Max on its own is stretched to the end of its day. Nothing checks the older day or a range turned the wrong way. A query that widened the bounds only when both are present would still pass. I want the date-bound tests to cover each bound alone as well as together, on both stored days, including a range that should find nothing.

The class stores four platforms once, in storePlatforms. Ramón is dated lateToday, which is today at 23:30 with the seconds taken from now. Android and iOS get the date ten days earlier at the same wall-clock time, because the calendar is moved back ten days after lateToday is taken. O'Brien has no date. The only date-bound test is fechacreacionRangeTakesWholeDays. It sets Min to 23:59 and Max to 00:59 of today, both on the wrong side of 23:30, and expects Ramón. That pins down one thing: when both bounds are given on the same day, the query treats them as the whole day.

That leaves a gap. Min and Max are separate setters on TblPlataformasQuery, and a caller can easily set only one of them, for example to ask for everything created since a given day. If the query builder widened the bounds only when both are present, the existing test would still pass. So the one-sided behaviour is unchecked. The older day, where Android and iOS sit, is never used as a bound at all. A case where the range has no rows inside it is also missing, so nothing guards against a builder that drops a bound it considers odd.

To write those cases I need the older date after storePlatforms returns. Today it only lives in the local calendar and is passed twice as calendar.getTime(). I will keep it in a static field, tenDaysEarlier, next to lateToday. Android and iOS will be saved with that field, which holds the same value they get now, so no stored row changes. The comment above the platform calls names the field so it still matches the code.

Building bounds by hand with a Calendar, as the range test does, would be repetitive. Each case needs a date on one of the two stored days at a chosen hour and minute. I will add a small helper, at, that takes a day, an hour and a minute and returns that moment. It keeps the seconds and milliseconds of the given date, the same way the range test keeps lateToday's seconds when it moves only the minute and hour. A second helper, byFechacreacion, builds a query from an optional Min and an optional Max and returns names(query), so every new case still checks count against search.

In that helper I only call the setters for bounds that are not null. I could pass null straight through, but that would also test how the query treats a null bound, which is a different question. Leaving the setter uncalled is exactly what a caller who wants an open side does, and it is what these tests mean to cover.

I considered rewriting the existing range test with the new helpers. Its Calendar steps and comments explain clearly why 23:59 and 00:59 fall on the wrong side, so I leave its body as it is. I only add assertions after its current check.

For Min alone, at(lateToday, 23, 59) lies after Ramón's 23:30. Without widening, it would find nothing. With Min cut back to today's start, it finds Ramón. The older rows stay out because they are ten days earlier, and O'Brien has no date. The second case uses at(tenDaysEarlier, 23, 59). Cut back to the start of the older day, it takes in Android and iOS as well. The expected list follows the order in which the rows were saved, "Ramón", "Android", "iOS", which is the same order the other tests rely on when no order is added.

For Max alone, at(tenDaysEarlier, 0, 59) lies before Android's and iOS's 23:30. Only stretching it to the end of that day lets them in, giving "Android", "iOS". Ramón is ten days later, and O'Brien is again excluded by the missing date. With at(lateToday, 0, 59) as Max, stretching to the end of today reaches Ramón's 23:30, so the result becomes "Ramón", "Android", "iOS".

Inside the range test I add the same-day case on the older day. Min at(tenDaysEarlier, 23, 59) and Max at(tenDaysEarlier, 0, 59) should give "Android", "iOS" and leave Ramón out. I also add a range turned the other way: Min at(lateToday, 0, 59) and Max at(tenDaysEarlier, 23, 59). Widened, Min is the start of today and Max is the end of the older day, so no row can lie between them and the list must be empty. This checks that the query does not quietly drop or swap bounds.

Here is an example of what the cases catch. Suppose a builder ignores widening when Max is absent and compares the raw Min. The call byFechacreacion(at(lateToday, 23, 59), null) then asks for dates at or after today 23:59:ss. Ramón at 23:30:ss falls short and the result is an empty list. The new lines expect a list holding only "Ramón". Under the current file no test makes that call, so the flaw would pass unnoticed.

There are a few edge cases to settle. Moving the calendar back ten days keeps the wall-clock hour, even across a daylight-saving change, so both stored days hold 23:30. That is what all the hour arithmetic assumes. The at helper sets only the hour and minute and keeps the seconds, so 23:59 on either day is always later than the stored 23:30 with the same seconds. 00:59 is always earlier. No test writes to the rows, which keeps the rule in the class comment. The comment at the top gains a clause saying the date bounds are tested alone as well as together. No new imports are needed, because Calendar, Date, Arrays and List are already imported.

Every new expectation goes through names, so count is checked against search for each bound alone, for the older day and for the empty range. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * saves once per class. storePlatforms saves them before any test, so every test reads the same
  * rows and none may change them. names runs search and checks count against it, so each case tests
  * both. The rows cover accents, an apostrophe, a null descripcion, a null activo, a null date, and
- * dates ten days apart.
+ * dates ten days apart; the date bounds are tested alone as well as together, since each must
+ * widen to a whole day on its own.
  */
 package es.rendanex.sim.query;
 
@@ -28,6 +29,7 @@
 
 	private static TblPlataformasDAO dao;
 	private static Date lateToday;
+	private static Date tenDaysEarlier;
 	private static TblPlataformas ramon;
 
 	@BeforeClass
@@ -40,12 +42,13 @@
 		calendar.set(Calendar.MINUTE, 30);
 		lateToday = calendar.getTime();
 		calendar.add(Calendar.DAY_OF_MONTH, -10);
-		// Only Ramón gets lateToday, Android and iOS get the date ten days earlier, and O'Brien
-		// gets no date; ramon is kept for its generated id.
+		tenDaysEarlier = calendar.getTime();
+		// Only Ramón gets lateToday, Android and iOS get tenDaysEarlier, the same hour ten days
+		// before, and O'Brien gets no date; ramon is kept for its generated id.
 		ramon = platform("Ramón", "Móvil", Boolean.TRUE, lateToday);
-		platform("Android", null, Boolean.FALSE, calendar.getTime());
+		platform("Android", null, Boolean.FALSE, tenDaysEarlier);
 		platform("O'Brien", "Pingüino", null, null);
-		platform("iOS", "Móvil", Boolean.TRUE, calendar.getTime());
+		platform("iOS", "Móvil", Boolean.TRUE, tenDaysEarlier);
 	}
 
 	private static TblPlataformas platform(String nombre, String descripcion, Boolean activo, Date fechacreacion) {
@@ -75,6 +78,27 @@
 		query.setNombreComparator(comparator);
 		query.setNombre(nombre);
 		return names(query);
+	}
+
+	// Names found between min and max; a null bound is left unset, so that side stays open
+	private static List<String> byFechacreacion(Date min, Date max) {
+		TblPlataformasQuery query = new TblPlataformasQuery();
+		if (min != null) {
+			query.setFechacreacionMin(min);
+		}
+		if (max != null) {
+			query.setFechacreacionMax(max);
+		}
+		return names(query);
+	}
+
+	// The given day at hour:minute, keeping its seconds
+	private static Date at(Date day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTime();
 	}
 
 	@Test
@@ -148,6 +172,32 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		query.setFechacreacionMax(calendar.getTime());
 		assertEquals(Arrays.asList("Ramón"), names(query));
+		// The same holds on the older day: from its 23:59 to its 00:59 takes in Android and iOS
+		// only.
+		assertEquals(Arrays.asList("Android", "iOS"),
+				byFechacreacion(at(tenDaysEarlier, 23, 59), at(tenDaysEarlier, 0, 59)));
+		// Turned the other way, from the start of today back to the end of the older day, the
+		// range holds no row at all.
+		assertEquals(Arrays.asList(), byFechacreacion(at(lateToday, 0, 59), at(tenDaysEarlier, 23, 59)));
+	}
+
+	@Test
+	public void fechacreacionMinAloneTakesTheWholeDay() {
+		// A Min of 23:59 today lies after Ramón's 23:30; only cutting it back to the day's start
+		// lets Ramón in. The older rows and the undated O'Brien stay out.
+		assertEquals(Arrays.asList("Ramón"), byFechacreacion(at(lateToday, 23, 59), null));
+		// A Min at the last hour of the older day, cut back to that day's start, takes in Android
+		// and iOS as well.
+		assertEquals(Arrays.asList("Ramón", "Android", "iOS"), byFechacreacion(at(tenDaysEarlier, 23, 59), null));
+	}
+
+	@Test
+	public void fechacreacionMaxAloneTakesTheWholeDay() {
+		// A Max of 00:59 on the older day lies before Android's and iOS's 23:30; only stretching it
+		// to the day's end lets them in. Ramón is later and O'Brien has no date.
+		assertEquals(Arrays.asList("Android", "iOS"), byFechacreacion(null, at(tenDaysEarlier, 0, 59)));
+		// A Max of 00:59 today, stretched to today's end, reaches Ramón's 23:30 too.
+		assertEquals(Arrays.asList("Ramón", "Android", "iOS"), byFechacreacion(null, at(lateToday, 0, 59)));
 	}
 
 	@Test
